When the self-check calendar screen is recreated, for example after a rotation or after Android reclaims the process in the background, the user loses their place. The calendar starts again on its initial day, the list and month statistics reload for that day, and a calendar folded to week view opens as a month. Someone checking an earlier day has to find it again.

The screen should come back on the day that was selected, with that day's list and that page's statistics loaded once, and in the same week or month view as before.

Right now the screen keeps where the user is in three fields, startDate, endDate and selectedDate. Only onCalendarChanged writes them, from whatever the calendar reports. None of them survives the activity being destroyed and created again. On a new instance all three start out null, initData binds the views and installs the listener, and the calendar's first report comes in with the INITIALIZE behaviour. That report loads the month statistics and the day list for whatever day the calendar starts on. Whether the calendar was folded is lost too, because fold only calls toWeek or toMonth and nothing records the result.

Here is a concrete case. The user is looking at 2024-03-18 in week view, and the device date is 2024-04-02. After a rotation the INITIALIZE report carries 2024-04-02. startDate and endDate become the ends of the April page, loadMonthTaskStatics and loadCheckList run for April and for the 2nd, tvDate shows "2024-04" and tvData shows "2024-04-02". The calendar is back in month view. The user has to page back to March and tap the 18th again, which sends two more rounds of requests.

The natural place to keep the state is the activity's instance state, since Android hands it back after both a configuration change and process death. I save selectedDate as it stands, already in the yyyy-MM-dd form that LocalDate.toString produces. I also save a boolean saying whether getCalendarState is WEEK. I do not save startDate or endDate. They are derived from the calendar page, and once the calendar is on the right day, onCalendarChanged recomputes them from getCurrPagerDateList, so saving them would only add a chance for them to disagree with the page.

Restoring is the harder part. The saved values can only be applied once the calendar exists and is ready to move. So I keep them in two fields, restoreDate and restoreWeekMode, and let the calendar's first report consume them. onRestoreInstanceState runs after onStart and before onResume. On a fresh instance selectedDate is still null at that point, so the existing guard in onResume still skips loading, and nothing loads twice.

One option is to act on the INITIALIZE report: let it load today's data as it does now, then jump. I reject that, because it sends a full set of requests for a day the user never asked to see. It also lets two sets of responses race, and with no way to tell them apart the stale one could land last. Instead, when the INITIALIZE report arrives and a different day is waiting in restoreDate, the handler clears restoreDate, asks the calendar to jumpDate to the saved string, and returns before touching any field or label. Only the report that the jump produces does any loading.

That report raises a second problem. The present if-chain loads data only for PAGE, INITIALIZE and CLICK, and the comment says so: any other behaviour reloads nothing. I do not want to depend on which behaviour name the calendar gives to a programmatic jump. So a jumpPending flag is set just before jumpDate is called. The next report sees the flag, clears it, and reloads both the statistics and the list whatever its behaviour, then refreshes the labels as usual. The PAGE, INITIALIZE and CLICK branches stay as they are behind an else. Ordinary taps and page turns behave exactly as before, and I adjust the comment above the chain to mention the jump case.

The week view is restored in the same report. At the end of onCalendarChanged a small helper checks restoreWeekMode. If it is set, the helper clears it and calls toWeek, but only when the calendar is not already in WEEK state, the same test fold uses. I do this after the jump's report rather than before the jump, so that folding does not interfere with moving the page, and the week shown is the week of the restored day. If no jump was needed, the same call at the end of the INITIALIZE report applies the fold.

Several edge cases need handling. If the saved day equals the day the calendar starts on, the helper returns false and no jump is requested. The INITIALIZE report then loads as it does today, and the fold still applies. If there was no saved day at all, because the calendar had not yet reported before the screen went away, restoreDate is null and the same path is taken. Because restoreDate is cleared before jumpDate is called, a second INITIALIZE report cannot trigger another jump. If the calendar calls the listener synchronously from inside jumpDate, the nested call sees jumpPending already set, loads, and clears it, and the outer call then just returns. If the calendar calls back later, the same thing happens then.

There is an unusual order to cover as well: the calendar may already have reported by the time onRestoreInstanceState runs. Then selectedDate is no longer empty, and waiting for the first report would mean waiting forever. So onRestoreInstanceState checks selectedDate. If it is set, it performs the jump and applies the fold right away, comparing against selectedDate, and the jump's report reloads the restored day over whatever was loaded.

One case I accept rather than guard against. If jumpDate were ever given a date the calendar cannot show and it reported nothing, jumpPending would stay set and the next report of any kind would reload both sets of data. That is harmless, and since the saved string always comes from a LocalDate the calendar itself reported, it should not happen.

On save, mCalendar is certainly bound, because initData runs ButterKnife.bind before the activity can be stopped. selectedDate may still be null if the screen goes away before the first report, so I only put the string when it is non-empty. I use TextUtils.isEmpty, as onResume already does. The boolean is always written. The overrides are protected, as the framework declares them, and each calls super first so the base class keeps its own state handling. The only new import is android.os.Bundle.

With the example above, the new code behaves like this. Rotation saves "2024-03-18" and true. The INITIALIZE report on the new instance carries 2024-04-02, which differs from the saved day, so jumpPending is set, jumpDate("2024-03-18") is called, and the handler returns with nothing loaded. The jump's report then carries 2024-03-18. startDate and endDate become the ends of the March page. Because jumpPending is set, loadMonthTaskStatics and loadCheckList each run once, for the March page and for the 18th. tvDate shows "2024-03", tvData shows "2024-03-18", and the calendar folds back to week view. In the second case, where the saved day is 2024-04-02 itself, no jump happens and the INITIALIZE report loads exactly as it does now.

A test should recreate the activity after selecting a day on another page and check three things: the presenter receives exactly one statistics request and one list request, both for the restored page and day; nothing is requested for the calendar's initial day; and the calendar ends in the saved view state. It should also cover recreation when the saved day equals the initial day, recreation before any report, and that an ordinary CLICK afterwards still loads only the list.

@@ -9,6 +9,7 @@
 package com.ixronix.MerchantEdition.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +68,22 @@
     private String startDate;
     private String endDate;
     private String selectedDate;
+
+    private static final String KEY_SELECTED_DATE = "selectedDate";
+    private static final String KEY_WEEK_MODE = "weekMode";
+
+    /**
+     * Filled from the saved instance state when the screen is recreated. restoreDate is the day
+     * that was selected before, kept until the calendar reports so that it can be reselected;
+     * restoreWeekMode records whether the calendar was folded to week view.
+     */
+    private String restoreDate;
+    private boolean restoreWeekMode = false;
+    /**
+     * True between asking the calendar to jump back to restoreDate and the change that the jump
+     * reports; that change reloads both the statistics and the list whatever its behaviour.
+     */
+    private boolean jumpPending = false;
 
     private CheckInfoAdapter adapter;
     /**
@@ -111,16 +128,27 @@
 
     private void onCalendarChanged(BaseCalendar baseCalendar, int year, int month,
                                    LocalDate localDate, DateChangeBehavior dateChangeBehavior) {
+        // After the screen is recreated the calendar first reports its initial day; move it back
+        // to the saved day and let the change that the jump reports do the loading.
+        if ("INITIALIZE".equals(dateChangeBehavior.name())
+                && jumpToRestoredDate(localDate.toString())) {
+            return;
+        }
         // The page's date list may begin and end outside the displayed month, so the range sent
         // for statistics covers every day shown on the page.
         List<LocalDate> date = baseCalendar.getCurrPagerDateList();
         startDate = date.get(0).toString();
         endDate = date.get(date.size() - 1).toString();
         selectedDate = localDate.toString();
-        // A page turn or the first layout reloads both the month statistics and the day list,
-        // while a tap on a day changes only the list. Any other behaviour reloads nothing but
-        // still refreshes both labels.
-        if ("PAGE".equals(dateChangeBehavior.name())) {
+        // The change reported by a jump back to a saved day reloads both the month statistics and
+        // the day list whatever its behaviour. Otherwise a page turn or the first layout reloads
+        // both, while a tap on a day changes only the list. Any other behaviour reloads nothing
+        // but still refreshes both labels.
+        if (jumpPending) {
+            jumpPending = false;
+            presenter.loadMonthTaskStatics(this, startDate, endDate, getOrgInfo().getOrgId());
+            presenter.loadCheckList(this, selectedDate, getOrgInfo().getOrgId());
+        } else if ("PAGE".equals(dateChangeBehavior.name())) {
             presenter.loadMonthTaskStatics(this, startDate, endDate, getOrgInfo().getOrgId());
             presenter.loadCheckList(this, selectedDate, getOrgInfo().getOrgId());
         } else if ("INITIALIZE".equals(dateChangeBehavior.name())) {
@@ -133,6 +161,36 @@
         // 11 shows as "11".
         tvDate.setText(year + "-" + (month < 10 ? "0" : "") + month);
         tvData.setText(selectedDate);
+        applyRestoredWeekMode();
+    }
+
+    /**
+     * Moves the calendar to the day saved before the screen was recreated. Returns true when a
+     * jump was requested, in which case the change the jump reports does the loading. The saved
+     * day is consumed either way, so it is reselected at most once.
+     */
+    private boolean jumpToRestoredDate(String currentDate) {
+        String target = restoreDate;
+        restoreDate = null;
+        if (TextUtils.isEmpty(target) || target.equals(currentDate)) {
+            return false;
+        }
+        jumpPending = true;
+        mCalendar.jumpDate(target);
+        return true;
+    }
+
+    /**
+     * Folds the calendar back to week view if it was in week view before the screen was
+     * recreated; the saved flag is consumed the first time this runs.
+     */
+    private void applyRestoredWeekMode() {
+        if (restoreWeekMode) {
+            restoreWeekMode = false;
+            if (mCalendar.getCalendarState() != CalendarState.WEEK) {
+                mCalendar.toWeek();
+            }
+        }
     }
 
     public void showRecords(List<SelfCheckListBean> list) {
@@ -222,6 +280,30 @@
         if (!TextUtils.isEmpty(selectedDate)) {
             presenter.loadCheckList(this, selectedDate, getOrgInfo().getOrgId());
             presenter.loadMonthTaskStatics(this, startDate, endDate, getOrgInfo().getOrgId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the day the user is looking at and the fold state, so that a recreated screen
+        // opens where it left off instead of on the calendar's initial day.
+        if (!TextUtils.isEmpty(selectedDate)) {
+            outState.putString(KEY_SELECTED_DATE, selectedDate);
+        }
+        outState.putBoolean(KEY_WEEK_MODE, mCalendar.getCalendarState() == CalendarState.WEEK);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        restoreWeekMode = savedInstanceState.getBoolean(KEY_WEEK_MODE, false);
+        // Normally the calendar has not reported yet and its first report consumes these values;
+        // if it already has, move it now.
+        if (!TextUtils.isEmpty(selectedDate)) {
+            jumpToRestoredDate(selectedDate);
+            applyRestoredWeekMode();
         }
     }
 
